The owner contract list hides or half-fills parts of a row without any trace whenever a contract carries data the row does not expect: an unknown rental status code, an audit status outside "0" to "3", a FangZhu key that is neither 新签 nor 续签, a missing house id, or a lease with only one of its two dates. The worst case is the audit label, which stays visible with whatever the recycled row showed before. We want each of these cases reported in logcat with enough to find the contract, but without the owner's name or phone, and with no change to what the row displays.

The `convert` method binds one contract to a recycled row and is careful to set every view in every branch. Where the data does not fit, though, it hides things quietly. The rental status switch has a `default` that hides `ht_item_flag`. The FangZhu badge branch hides `zk_ht_r_iv` both when the dictionary is null and when its key is something other than 新签 or 续签. The lease period is hidden unless both `getQizuTime()` and `getDaoQiTime()` are non-empty. A null house id blanks the address. Each of these is a sensible display choice, but each also makes bad or new server data indistinguishable from a contract that simply has nothing to show.

The audit label is the sharpest case. When `IsWorkflowOpened` is "1", the label is made visible first. Then `auditStatus` is mapped to `auditCode`, and `auditCode` stays -1 for anything outside "0" to "3". The second switch has no `default`, so for -1 neither text nor background is set. The comment above the switch says this outright. On a recycled row the label therefore keeps the previous contract's 已审核 or 已驳回 along with its colour. Nobody looking at the screen can tell that this label belongs to another contract, and nothing in the log says so either.

I do not want to change any of that display behaviour here. Deciding what an unknown audit status should look like is a product question. What the code lacks is a way to notice these cases at all. So the work is diagnostics only: every branch keeps the same setText, setVisible and setBackgroundRes calls in the same order, and a log call is placed beside the ones that fall back.

For the logging itself I use `android.util.Log`, which is part of the platform the adapter already builds against, so the only new import is that one. I add a private `TAG` constant holding the class name. "OwnerContractAdapter2" is 21 characters, which is within the 23-character limit that `Log.isLoggable` enforces on older releases. I add two small private static helpers, one for warnings and one for debug messages. Each checks `Log.isLoggable` before writing and appends a shared description of the contract. I chose helpers over inline `Log.w` calls because every message needs the same identifying suffix, and because the privacy rule below should live in exactly one place.

That rule is what identifies the contract. The row holds the owner's name and phone, and both would make a log line easy to match to a contract, but they are personal data and logcat can be read by bug-report tooling. The description therefore uses only the row's layout position from the `BaseViewHolder` and `item.getHouseId()`. The house id is concatenated as-is, so it works whatever boxed or string type it has, and a null id simply prints "null". The position helps when someone is looking at a screen, and the house id helps when someone is looking at the server data.

Levels follow how surprising each case is. An unknown status code, an unknown audit status, an unknown FangZhu key, a missing house id and a half-filled lease period all point at data the client does not understand, so they are warnings. WARN is loggable by default, so these show up without any setup. A null FangZhu dictionary is plausibly just an older contract without the field, so it goes to debug, which prints nothing unless the tag is switched on with `setprop log.tag`. The message string is still built before the level check. That is a few concatenations only on the fallback branches, not on the normal path.

For the badge I split the existing else branch on `fangZhu == null`. The local `key` starts as "" and only picks up the dictionary's key when the dictionary exists, so the null case and the unknown-key case are easy to tell apart. If the dictionary exists but its key is empty, I still count that as unknown. It is data the server sent and the client cannot badge, so a warning with an empty quoted key is honest. `setVisible(R.id.zk_ht_r_iv, false)` still runs after the log call in both cases.

For the audit label I add a `default` to the `auditCode` switch. Only -1 can reach it, because the first switch assigns nothing else. The message quotes `auditStatus`, so a null status shows up as "" (it was already normalised to avoid the switch NPE), and a value like "4" appears verbatim. I also add a short comment inside the default that explains why this matters on a recycled row. The comment above the switch stays accurate, since text and background are still not set there.

For the lease period, the warning fires only when exactly one of the two dates is present, using the same `StringUtil.isNotEmpty` checks. When both are empty there is nothing contradictory to report, so that case stays silent. The dates themselves are not personal data and are the most useful thing to see, so the message includes both raw values.

Two examples. Take a contract with status 5, house id 1024, bound at position 3. Today the switch falls to `default`, the tag is hidden and nothing is logged. Afterwards the tag is still hidden, and logcat gets the warning "Unknown contract status 5, status tag hidden (position=3, houseId=1024)". Now take a contract with `IsWorkflowOpened` "1" and `ContractAuditStatus` "4", bound into a row that last showed 已驳回. Today the label is visible and still reads 已驳回 on red, with no log line. Afterwards the row looks exactly the same, and the warning reports the audit status "4" and says the label was left as it was.

There is nothing for callers to adapt to. The constructor is untouched, so the list fragment still builds the adapter with a context and the list exactly as it does now. No public member is added, and no text, colour or visibility changes.

A test should pin down both halves. One Robolectric-style test binds contracts with status 5, audit status "4", FangZhu key "其他" and a null house id. It asserts the same view states as today: the tag hidden, the label visible and unchanged, the badge hidden, the address empty. It also asserts that ShadowLog holds one warning per case under the tag, and that no log message contains the `FangZhuName` or `FangZhuPhone` values. A second test binds a fully valid contract and asserts that nothing is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +28,39 @@
         super(R.layout.owner_contract_item, data);
     }
 
+    private static final String TAG = "OwnerContractAdapter2";
+
+    /**
+     * Logs a contract whose data the row cannot show as intended. Only the row position and the
+     * house id identify the contract, so the owner's name and phone never reach the log.
+     */
+    private static void warn(BaseViewHolder helper, OwnerContract item, String message) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, message + " (" + describe(helper, item) + ")");
+        }
+    }
+
+    /**
+     * Logs a contract with missing but tolerated data. Nothing is printed unless debug logging is
+     * enabled for TAG.
+     */
+    private static void debug(BaseViewHolder helper, OwnerContract item, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " (" + describe(helper, item) + ")");
+        }
+    }
+
+    private static String describe(BaseViewHolder helper, OwnerContract item) {
+        return "position=" + helper.getLayoutPosition() + ", houseId=" + item.getHouseId();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OwnerContract item) {
         // A null house id clears the address text instead of leaving it from an earlier row.
         if (item.getHouseId()!=null){
             helper.setText(R.id.item_mine_pact, Utils.getHouseAddress(item.getHouseId()));
         }else {
+            warn(helper, item, "Contract has no house id, address left empty");
             helper.setText(R.id.item_mine_pact, "");
         }
         // key starts empty, so a null FangZhu dictionary falls through to the branch that hides
@@ -51,6 +79,11 @@
             helper.setImageResource(R.id.zk_ht_r_iv, R.drawable.new_xuqian_pic);
             helper.setVisible(R.id.zk_ht_r_iv, true);
         }else {
+            if (fangZhu == null) {
+                debug(helper, item, "Contract has no FangZhu dictionary, badge hidden");
+            } else {
+                warn(helper, item, "Unknown FangZhu key \"" + key + "\", badge hidden");
+            }
             helper.setVisible(R.id.zk_ht_r_iv, false);
         }
 
@@ -101,6 +134,12 @@
                         helper.setText(R.id.tv_yi_bohui, "已驳回");
                         helper.setBackgroundRes(R.id.tv_yi_bohui, R.drawable.background_round_redtext2);
                         break;
+                    default:
+                        // The label keeps the text and background of its previous bind, which on a
+                        // recycled row belong to another contract, so the status is reported.
+                        warn(helper, item, "Unknown contract audit status \"" + auditStatus
+                                + "\", audit label left as it was");
+                        break;
                 }
 
             }else {
@@ -156,6 +195,7 @@
                 helper.setText(R.id.ht_item_flag, "已作废");
                 break;
             default:
+                warn(helper, item, "Unknown contract status " + status + ", status tag hidden");
                 helper.setVisible(R.id.ht_item_flag, false);
                 break;
         }
@@ -166,6 +206,11 @@
             helper.setText(R.id.tv_imp_time, item.getQizuTime().replace(",","/") + "--" + item.getDaoQiTime().replace(",","/"));
             helper.setVisible(R.id.tv_imp_time, true);
         } else {
+            // Only a half-filled period is reported; a contract with no dates at all is left quiet.
+            if (StringUtil.isNotEmpty(item.getQizuTime()) || StringUtil.isNotEmpty(item.getDaoQiTime())) {
+                warn(helper, item, "Lease period has only one date (qizu=" + item.getQizuTime()
+                        + ", daoqi=" + item.getDaoQiTime() + "), period hidden");
+            }
             helper.setVisible(R.id.tv_imp_time, false);
         }
         // 添加租金
